The friend list keeps track of which friends are ticked, but the screen that uses it cannot ask for that selection. Today it has to rebuild the selection from the check box events and work out which friend each box belongs to. The list should be able to report the ticked friends in the order they are shown, and whether any are ticked at all, so the share screen can send to them and enable its send action.

The adapter already does the hard part. `checkedFriends` is a `HashSet` that lives apart from the rows. Each row's listener adds or removes its own `friend` before passing the change on to `checkedListener`. So the set is the reliable record of what is ticked, even after rows have been recycled. The set is private, though, and nothing returns it. The share activity only registers a `CompoundButton.OnCheckedChangeListener`, and that listener receives a `CompoundButton` and a boolean, not a friend. The comment in `getView` says so too: the shared listener has to tell friends apart by the CheckBox. A caller that wants to know whom to send to is probably reading the box text or keeping a second set of its own. That duplicates what the adapter already knows, and it can drift when boxes are reused.

One option is to change the listener contract so it passes the friend. That would break the activity, which hands in a plain `OnCheckedChangeListener`. Returning the `HashSet` itself would leak internal state and give an unpredictable order. I would rather add a read-only query that walks `friends` in display order, keeps those that `checkedFriends` contains, and returns a fresh `ArrayList`. Callers then get a stable order that matches the screen. Changing the returned list does not touch the ticks. I also add a cheap `hasCheckedFriends` check, which is what a send button needs for enabling, so the caller does not build a list just to test whether it is empty.

Edge cases follow the rules the file already has. `getCount` treats a null `friends` as empty, so the new query returns an empty list in that case rather than throwing. Membership goes through `SnapchatFriend`'s equals and hashCode. If the list holds two equal friends, both rows show as ticked, because `getView` sets each box from `checkedFriends.contains(friend)`. I skip a friend already in the result so each checked friend is reported once, matching the set's own semantics. `hasCheckedFriends` looks only at the set. The set is only filled through row listeners, so it cannot be non-empty while the list is null. The only new import is `ArrayList`. Existing methods, the listener behaviour and the constructor the activity uses stay as they are.

Take the list [A, B, C] where the user ticks C and then A. Today the adapter holds {A, C} internally and the caller sees only two listener calls with CheckBox instances. After the change, `getCheckedFriends()` returns [A, C], following the list order and not the click order, and `hasCheckedFriends()` is true. If the user then unticks both, the result is [] and the check is false. With a null list, the result is [].

A test should cover a few cases. Ticking rows out of order should give display order. Unticking should remove the friend. Two equal friends both ticked should come back once. The returned list should be independent of the adapter. A null list should give an empty result.

@@ -16,6 +16,7 @@
 import com.brirotro.staryoutube.video.videoeditor.starvlog.BriroTroApp;
 import com.brirotro.staryoutube.video.videoeditor.starvlog.entity.SnapchatFriend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,27 @@
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the checked friends in the order they appear in the list. A friend equal to another
+     * checked one is returned once. The result is a copy; changing it does not change the ticks.
+     */
+    public List<SnapchatFriend> getCheckedFriends() {
+        List<SnapchatFriend> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (SnapchatFriend friend : friends) {
+            if (checkedFriends.contains(friend) && !result.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasCheckedFriends() {
+        return !checkedFriends.isEmpty();
     }
 
     @Override
